The distribution service gives no diagnostics. Each call hands back a bare `Flowable<ResponseBody>`, so when a screen stays empty nothing records which call ran, how long it took, or whether it was answered, failed or was abandoned.

Code that obtains the service should be able to switch on logging for all its calls and choose where the messages go. Each subscription should report its start and exactly one outcome with the elapsed time. Paged lists should also show the page and filters sent. The session token, the store name search text and error messages must never be logged. Existing callers must see no difference.

`RetrofitDistrbution` is an interface whose methods only describe requests, and Retrofit supplies the implementation. A method such as `getMerchOrder` declares its query parameters and returns `Flowable<ResponseBody>`. Nothing in these declarations records that a call was subscribed, answered or failed. Whatever diagnostics exist today depend on each subscriber writing its own.

That gap matters most for the paged lists. `getMerchOrder`, `getDistrbutionOrder` and `getMiaoShaList2` can each be called several times in a row with only `curpage` changing. If one of those requests is slow or fails, the method name alone does not say which page it was. The useful message therefore combines the method name, the page and filter values, the outcome and the time taken.

The interface cannot simply contain logging code. Retrofit implements the abstract methods from their annotations, and a Kotlin interface method with a body may still be abstract at JVM level, depending on the compiler mode. Retrofit would then reject it for having no HTTP annotation. So the logging has to sit outside the interface, around an instance that Retrofit has already created.

I choose an extension function, `logged`, which takes a service and returns another `RetrofitDistrbution`. Inside, a `java.lang.reflect.Proxy` forwards each call to the wrapped service and decorates the `Flowable` that comes back. A class that delegates and overrides every method would also work, but it would repeat every signature, and a newly declared endpoint would silently go unlogged until somebody remembered to override it. The proxy covers new endpoints without further work.

An OkHttp interceptor is the other obvious candidate. It would have to be installed on the shared client, so it would also see traffic from other services, and it works below the `Flowable`, where the subscription is not visible. Wrapping the service keeps the logging limited to this interface. It also lets me read the status through `HttpException.code()`, which is the error a `Flowable` of a raw body delivers for a non-2xx answer.

The destination is a plain `(String) -> Unit` supplied by the caller. An Android screen can pass its log call and a test can pass a list's `add`. I give it no default, because this file has no logger today and I do not want to choose one for the whole program.

Leaking values is the main risk. These signatures carry the session token as `key`, and `getMerchStore` takes a `store_name` that is probably text typed by the user. I therefore use a positive marker, `LoggedParam`, placed on each parameter that may be logged. Anything unmarked stays out of the message, so a parameter that someone declares later is private until it is deliberately marked. A list of forbidden names would fail in the opposite direction.

I mark the page, page size, type, state, date and hour parameters of the six paged calls, and I leave `key` and `store_name` unmarked. Calls that are not paged are still logged, but by method name only. Retrofit ignores parameter annotations that it does not know as long as one of its own is present, so the requests sent to the server do not change. The logged name is taken from the `Query` or `Field` annotation, so it matches what the server receives rather than the Kotlin parameter name.

Take `getMerchOrder("t", "2", "10", "1", null)`. Today, subscribing to it writes nothing. Through a logged service, the first message is `getMerchOrder curpage=2 pagesize=10 type=1 started`. If the answer takes 180 ms, the second message is `getMerchOrder curpage=2 pagesize=10 type=1 answered after 180 ms`. The null `order_state` is absent from the message because Retrofit leaves a null query parameter out of the URL, and the message should describe the request that was really sent. The token `t` appears in neither message.

If the server answers the same call with status 500 after 40 ms, the subscriber receives an `HttpException` as it does now, and the second message ends in `failed with HTTP 500 after 40 ms`. A timeout would instead read `failed with java.net.SocketTimeoutException`, followed by the elapsed time. I log the class name and not the exception's message, because such messages can contain host names or other request details. The exception itself still reaches the subscriber untouched.

The start time has to belong to a subscription and not to the method call, because a Retrofit `Flowable` sends nothing until somebody subscribes and can be subscribed again by a `retry`. `Flowable.defer` gives each subscription its own clock and its own start message, so a retried call appears as two starts with two outcomes. Measuring from the method call would count any delay before subscription as network time.

One outcome per subscription also needs care. An operator that takes only the first item cancels upstream once it has that item, and some operators may cancel after completion. With a plain `doOnCancel`, an answered call would then also be reported as cancelled. An `AtomicBoolean` lets only the first outcome through, and it is safe when the cancel comes from a different thread than the answer. It also means that a parsing error further downstream is not reported as a failed request, because the answer has already been recorded by then.

The proxy must not change how errors surface. `Method.invoke` wraps anything thrown by the target in an `InvocationTargetException`, so I rethrow the `targetException`, and a misdeclared endpoint still raises the exception that Retrofit throws. The proxy also receives `toString`, `hashCode` and `equals`, whose results are not a `Flowable`, and those go straight back to the caller without a message. Nothing touches the `ResponseBody`, so the subscriber can still read it once as before.

Existing code is unaffected, because every method keeps its name, parameter order and types, and logging happens only where a caller asks for it. `ProtocolActivity` calls `getUserDocument()` directly on the created service, and `WealthRankingRefreshActivity` calls `getDistrbutionWealthRanking` with the token in the same way; both keep compiling and stay silent. Tests should wrap a stub service and pin down the two messages for an answered paged call, the omission of a null filter, and the absence of the token and of `store_name`. They should also cover the status in a failed call, a cancel before the answer, a cancel after it that writes nothing more, and two subscriptions that produce two separate pairs of messages.

@@ -9,7 +9,14 @@
 package com.soldevik.applibrary.api
 
 import io.reactivex.rxjava3.core.Flowable
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -59,12 +66,12 @@
     @GET(" index.php?act=merch_store&op=index")
     fun getMerchStore(
         @Query("key") token: String,
-        @Query("curpage") curpage: String,
-        @Query("pagesize") pagesize: String,
+        @LoggedParam @Query("curpage") curpage: String,
+        @LoggedParam @Query("pagesize") pagesize: String,
         @Query("store_name") store_name: String?,
-        @Query("store_state") store_state: String?,
-        @Query("query_start_date") query_start_date: String?,
-        @Query("query_end_date") query_end_date: String?
+        @LoggedParam @Query("store_state") store_state: String?,
+        @LoggedParam @Query("query_start_date") query_start_date: String?,
+        @LoggedParam @Query("query_end_date") query_end_date: String?
     ): Flowable<ResponseBody>
 
     /**
@@ -73,10 +80,10 @@
     @GET("index.php?act=merch_order&op=index")
     fun getMerchOrder(
         @Query("key") token: String,
-        @Query("curpage") curpage: String,
-        @Query("pagesize") pagesize: String,
-        @Query("type") type: String,
-        @Query("order_state") order_state: String?
+        @LoggedParam @Query("curpage") curpage: String,
+        @LoggedParam @Query("pagesize") pagesize: String,
+        @LoggedParam @Query("type") type: String,
+        @LoggedParam @Query("order_state") order_state: String?
     ): Flowable<ResponseBody>
 
     /**
@@ -103,7 +110,7 @@
     @GET("index.php?act=distribution&op=commission_log_list")
     fun getDistrbutionCommissionDetails(
         @Query("key") token: String,
-        @Query("curpage") curpage: Int
+        @LoggedParam @Query("curpage") curpage: Int
     ): Flowable<ResponseBody>
 
     /**
@@ -112,9 +119,9 @@
     @GET("index.php?act=distribution&op=getOrderList")
     fun getDistrbutionOrder(
         @Query("key") token: String,
-        @Query("curpage") curpage: String,
-        @Query("pagesize") pagesize: String,
-        @Query("type") type: String
+        @LoggedParam @Query("curpage") curpage: String,
+        @LoggedParam @Query("pagesize") pagesize: String,
+        @LoggedParam @Query("type") type: String
     ): Flowable<ResponseBody>
 
     /**
@@ -157,7 +164,11 @@
      * 团购列表
      */
     @GET("index.php?act=group_buying&op=activity_list")
-    fun getGroupBuy(@Query("key") key: String, @Query("state") state: String, @Query("curpage") curpage: String): Flowable<ResponseBody>
+    fun getGroupBuy(
+        @Query("key") key: String,
+        @LoggedParam @Query("state") state: String,
+        @LoggedParam @Query("curpage") curpage: String
+    ): Flowable<ResponseBody>
 
     /***
      * 秒杀
@@ -184,9 +195,90 @@
      */
     @GET("index.php?act=miaosha&op=list")
     fun getMiaoShaList2(
-        @Query("timestamp") timestamp: String,
-        @Query("start_hour") start_hour: String,
-        @Query("end_hour") end_hour: String,
-        @Query("curpage") curpage: String
+        @LoggedParam @Query("timestamp") timestamp: String,
+        @LoggedParam @Query("start_hour") start_hour: String,
+        @LoggedParam @Query("end_hour") end_hour: String,
+        @LoggedParam @Query("curpage") curpage: String
     ): Flowable<ResponseBody>
 }
+
+/**
+ * Marks a request parameter whose value may appear in the messages of [logged]. The value of an
+ * unmarked parameter, such as the session token, is never logged.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+annotation class LoggedParam
+
+/**
+ * Returns a service that sends the same requests and reports them to [log]. Every subscription
+ * writes one message when it starts and one when it is answered, fails or is cancelled. [log] runs
+ * on whichever thread the call is on at that moment.
+ */
+fun RetrofitDistrbution.logged(log: (String) -> Unit): RetrofitDistrbution {
+    val api = this
+    val service = RetrofitDistrbution::class.java
+    val handler = InvocationHandler { _, method, args ->
+        val values: Array<out Any?> = args ?: emptyArray<Any?>()
+        val result = try {
+            method.invoke(api, *values)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        // toString, hashCode and equals arrive here too and are not calls to the server.
+        if (result is Flowable<*>) logCall(result, describeCall(method, values), log) else result
+    }
+    return Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler) as RetrofitDistrbution
+}
+
+/**
+ * Defers the call so that each subscription, including a retry, has its own start time.
+ */
+private fun <T : Any> logCall(call: Flowable<T>, name: String, log: (String) -> Unit): Flowable<T> =
+    Flowable.defer {
+        val startedAt = System.nanoTime()
+        val reported = AtomicBoolean()
+
+        // Only the first outcome counts: an answered call may still be cancelled afterwards.
+        fun report(outcome: String) {
+            if (reported.compareAndSet(false, true)) {
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                log("$name $outcome after $elapsed ms")
+            }
+        }
+
+        log("$name started")
+        call.doOnNext { report("answered") }
+            .doOnError { report(describeFailure(it)) }
+            .doOnCancel { report("cancelled") }
+    }
+
+/**
+ * Builds the method name followed by the marked parameters; null ones are skipped, as Retrofit does
+ * not send them.
+ */
+private fun describeCall(method: Method, values: Array<out Any?>): String {
+    val params = method.parameterAnnotations.mapIndexedNotNull { index, annotations ->
+        val value = values[index]
+        if (value == null || annotations.none { it is LoggedParam }) {
+            null
+        } else {
+            "${requestName(annotations)}=$value"
+        }
+    }
+    return (listOf(method.name) + params).joinToString(" ")
+}
+
+private fun requestName(annotations: Array<out Annotation>): String? =
+    annotations.mapNotNull {
+        when (it) {
+            is Query -> it.value
+            is Field -> it.value
+            else -> null
+        }
+    }.firstOrNull()
+
+/**
+ * Leaves out the error's own message, which can contain details of the request.
+ */
+private fun describeFailure(error: Throwable): String =
+    if (error is HttpException) "failed with HTTP ${error.code()}" else "failed with ${error.javaClass.name}"
